The online class list decides its own spacing. The gap before the first item and after the last one is fixed at 30 or 12, depending on `USparkLibrary.isStudent`, and neighbouring items get no gap between them at all. A screen with different padding, or one that wants its items visibly separated, cannot ask for that. Let whoever creates `ClassOnlineAdapter` optionally choose, in dp, both the edge gap and the gap between neighbouring items. Creating it with today's three arguments must keep working and give the same margins as now.

The adapter computes one value, `tenMargin`, from `USparkLibrary.isStudent`: 30 or 12, converted by `toDP`. The `when` on the item's index then assigns it as `marginStart` for index 0 or as `marginEnd` for `items.lastIndex`. There is no branch for anything in between, and both margins are cleared before the `when`, so a middle item ends up with no margin on either side. The constructor takes only the context, the items and the click callback, so a caller has no way to influence any of this.

The two wishes belong together because both concern the margins this adapter writes on its item views. I add two optional constructor parameters at the end, `edgeGapDp` and `itemGapDp`. `OnlineClassOptionView` builds the adapter with three positional arguments, the last being the callback. Putting the new parameters after the callback and giving them defaults leaves that call compiling unchanged.

For the edge gap the default is null rather than a number, because the present value depends on `USparkLibrary.isStudent` and is read while a view is being bound. Null means that this choice still applies, and it is still made at the same moment. An explicit 0 remains distinct from null, so a screen that already pads its list can ask for no edge gap. The 30 and 12 move into named constants, and the local becomes `edgeMargin`, since `tenMargin` matches neither number.

A `RecyclerView.ItemDecoration` would be the other usual way to separate items. However, the adapter already owns the margins of its views, and a decoration would add its offsets on top of them. Each screen would then have to know the adapter's edge gaps to get the total right. Keeping both gaps in the place where margins are already assigned is simpler.

The gap between items goes on the end side of every item except the last. The last item's end side is already taken by the edge gap, so the two never compete for one margin. I test the bound position against `items.lastIndex` instead of reusing the result of `indexOf`. `indexOf` returns the first equal element, so if the last item equalled an earlier one, it would look like an earlier item and receive a gap after it. I leave the `when` itself on `indexOf`, because switching it would alter today's margins for such lists.

Take three distinct items with `isStudent` false. Today the first gets a start margin of 12 dp, the second gets nothing and the third gets an end margin of 12 dp. With `edgeGapDp` 16 and `itemGapDp` 8, the first gets 16 at the start and 8 at the end, the second gets 8 at the end, and the third gets 16 at the end. With neither argument given, the result is the same as today, because an `itemGapDp` of 0 skips the new assignment entirely.

A single item has index 0, which is also `lastIndex`, so the first branch still wins and it gets only the start gap. The new condition is false for it, as 0 is not less than 0, so it gets no gap after it either. Recycled views need no extra handling, since the new assignment runs after the clearing. It also sits inside the existing `JELLY_BEAN_MR1` check, so older versions ignore the new options just as they ignore the edge gap today.

The comment at the top of the file says that only the last item gets a trailing gap, which stops being true once a gap between items is set, so it has to be reworded. A test should bind lists of one and three items and check both margins at each position. It should do so with the defaults for both values of `isStudent`, with explicit gaps, and with an `edgeGapDp` of 0. One more case should have a last item equal to an earlier one and check that it gets no item gap.

@@ -1,8 +1,10 @@
 /*
  * Shows each PlatformOnlineClass in a TodayOnlineClassWidgetView built in code and passes the
  * click callback through to it. onCreateViewHolder gives every view full width and wrapped height.
- * onBindViewHolder fills the view and then sets its margins so that only the first item gets a
- * leading gap and only the last gets a trailing one.
+ * onBindViewHolder fills the view and then sets its margins: the first item gets a leading edge
+ * gap, the last gets a trailing edge gap, and every item but the last is followed by the gap
+ * between items. Callers may choose both gaps in dp. By default the edge gap depends on
+ * USparkLibrary.isStudent and there is no gap between items.
  */
 package whiz.u.library.widget.collaboration.online_class
 
@@ -19,9 +21,20 @@
 class ClassOnlineAdapter(
     private val context: Context,
     private val items: List<PlatformOnlineClass>,
-    private val onOnlineClassClicked: (String) -> Unit
+    private val onOnlineClassClicked: (String) -> Unit,
+    // Gap in dp before the first item and after the last one. Null picks the default for the
+    // current kind of user, while 0 removes the gap.
+    private val edgeGapDp: Int? = null,
+    // Gap in dp between neighbouring items. With 0 they get no margin between them.
+    private val itemGapDp: Int = 0
 )  : RecyclerView.Adapter<ClassOnlineAdapter.ViewHolder>() {
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        // Edge gaps in dp that apply when the caller gives no edgeGapDp.
+        const val STUDENT_EDGE_GAP_DP = 30
+        const val DEFAULT_EDGE_GAP_DP = 12
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -42,9 +55,11 @@
 
                 // Set margins on the first and last items
                 val layoutParams = it.layoutParams as RecyclerView.LayoutParams
-                // The edge gap is 30 when USparkLibrary.isStudent and 12 otherwise, converted to
-                // pixels by toDP.
-                val tenMargin = if (USparkLibrary.isStudent) 30.toDP(it.context) else 12.toDP(it.context)
+                // The caller's edge gap wins. Without one, the gap depends on
+                // USparkLibrary.isStudent. toDP converts it to pixels.
+                val edgeGap = edgeGapDp
+                    ?: if (USparkLibrary.isStudent) STUDENT_EDGE_GAP_DP else DEFAULT_EDGE_GAP_DP
+                val edgeMargin = edgeGap.toDP(it.context)
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                     // Both margins are cleared first because views are recycled, so a view that
@@ -54,8 +69,14 @@
                     // With one item its index is both 0 and lastIndex, but the first branch wins,
                     // so it gets only the start gap.
                     when (items.indexOf(platformOnlineClass)) {
-                        0 -> layoutParams.marginStart = tenMargin
-                        items.lastIndex -> layoutParams.marginEnd = tenMargin
+                        0 -> layoutParams.marginStart = edgeMargin
+                        items.lastIndex -> layoutParams.marginEnd = edgeMargin
+                    }
+                    // The gap between items goes after every item but the last, whose end side
+                    // belongs to the edge gap. The position is used here because indexOf finds
+                    // an earlier item when two items are equal.
+                    if (itemGapDp > 0 && position < items.lastIndex) {
+                        layoutParams.marginEnd = itemGapDp.toDP(it.context)
                     }
                 }
 
